Entries can only look up a single secondary navigation entry: the first one in their derived group whose value equals their own. Screens that show a whole submenu have to rebuild the group name from the entry's name themselves and query it separately, which duplicates the derivation rule. Settings should offer both the group name and the full ordered list of a main entry's secondary navigation items.

Today findSecondaryNav builds the group name inline. It strips spaces from name, lowercases it and prefixes "secondarynav_". It then asks findFirst for the lowest sortOrder row in that group whose url equals this entry's url. That answers a narrow question: is there a secondary entry mirroring this one? It does not say what the whole submenu holds. Elsewhere in the program, the settings list adapter already repeats the derivation by hand, taking selectedItem.name.replace(" ", "").toLowerCase(), to fetch its sub-navigation rows. If the rule ever changes in one place, the two will quietly disagree.

I want the rule in one place and a finder for the complete group. A public getSecondaryNavGroup returns the derived group string. findSecondaryNav uses it, so the lookup builds the same where-clause it builds today. A new findSecondaryNavItems returns every row in that group ordered by sortOrder, with no url condition. I could give findSecondaryNav an extra parameter to drop the url filter instead. That would overload one method with two meanings and return a single row where callers need a list. findFirst cannot return several rows, so the list version goes through query with the same QueryOrder list. The left menu already calls query that way and assigns the result straight to a List<Settings>, so the new method follows that usage. I assume the second argument is the same kind of where string that findFirst takes, which is probably the case but should be checked against BaseModel.

Take name "Local News" and url "42". Today findSecondaryNav filters on lower(settingsGroup) == "secondarynav_localnews" AND url == "42" and returns at most one row. It returns the same after the refactor, because getSecondaryNavGroup yields exactly "secondarynav_localnews". The new list call filters only on lower(settingsGroup) == "secondarynav_localnews" and returns all matching rows by ascending sortOrder. If that group has entries with sortOrder 3, 1 and 2, they come back as 1, 2, 3. An empty group presumably yields an empty list from query rather than null, though that depends on BaseModel.

For edge cases, a null name still throws in both finders, as findSecondaryNav does now. I note that in the comments instead of adding a guard, since callers such as the favorites fragment already rely on name being set. A name with a double quote would break the where-string, as it already does in findSecondaryNav. I leave that alone so both methods keep building their filter the same way. The comment on findSecondaryNav currently explains the derivation itself. It should now point at the helper while keeping the worked example.

A test should pin three things. getSecondaryNavGroup for "Local News" must be "secondarynav_localnews". findSecondaryNav must still return only the row with the matching url. findSecondaryNavItems must return every row in the group sorted by sortOrder, including rows whose url differs from the parent's.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Group holding this entry's secondary navigation: "secondarynav_" followed by name with
+     * spaces removed and lowercased. name must not be null.
+     */
+    public String getSecondaryNavGroup() {
+        return "secondarynav_" + name.replace(" ", "").toLowerCase();
+    }
+
+    /**
      * An empty type returns null without querying, and a null type throws on isEmpty.
      */
     public static Settings findMainNav(String type) {
@@ -131,13 +139,21 @@
     }
 
     public Settings findSecondaryNav() {
-        // The group is derived from this entry's name with spaces removed and lowercased. Example:
-        // name "Local News" looks for group "secondarynav_localnews" with the same url value. name
-        // must not be null.
-        String secondaryName = name.replace(" ", "").toLowerCase();
+        // The group comes from getSecondaryNavGroup. Example: name "Local News" looks for group
+        // "secondarynav_localnews" with the same url value. name must not be null.
         Settings model = new Settings();
         return (Settings)model.findFirst(Arrays.asList(new QueryOrder("sortOrder", true)),
-                "lower(settingsGroup) == \"secondarynav_" + secondaryName + "\" AND url == \"" + url + "\"");
+                "lower(settingsGroup) == \"" + getSecondaryNavGroup() + "\" AND url == \"" + url + "\"");
+    }
+
+    /**
+     * Returns every entry in this entry's secondary navigation group, ordered by sortOrder,
+     * whatever their url. name must not be null.
+     */
+    public List<Settings> findSecondaryNavItems() {
+        Settings model = new Settings();
+        return model.query(Arrays.asList(new QueryOrder("sortOrder", true)),
+                "lower(settingsGroup) == \"" + getSecondaryNavGroup() + "\"");
     }
 
     /**
